The auto-sign time update in PinSetTask can only be used as the last thing an activity does: success and every error close the activity. A flow that wants to update the region and then carry on with another step cannot do so. Let whoever creates the task optionally pass a ResultCallback as a third constructor argument. With one given, the activity stays open and the callback receives the outcome: success with the token that was used, or the error code and message. Creating the task with only an activity and token must behave exactly as today.

PinSetTask runs in two stages. It checks the login state through UserLoginTask, then sends the auto-sign region with the token that comes back. Each way out of these stages calls the activity directly: finishWithError for a login error, a login failure, a non-200 status or a request error, and finishWithObject for status 200. The class therefore decides not only what the outcome is but also what happens next, and what happens next is always the end of the activity.

That suits a standalone operation but rules out using the update as one step among several. A caller that wants to refresh the region and then continue on the same screen has no point at which to take over, because by the time the result is known the activity has already been told to finish. The need is for an alternative destination for the outcome, not for any different handling of the server call.

ResultCallback is the natural shape for it. The class already implements it for the login check, and it carries what a caller needs: a flag with a token for success, and a code with a message for onError and onFailure. Inventing a new listener type would duplicate that. Taking the callback at construction, rather than as an argument to updateAutoSignTime, lets every exit reach it through a field instead of threading it through both stages. It also keeps the existing two-argument constructor as a plain delegation with null, so SignetCossApiActivity, which creates a PinSetTask from itself and msspId, keeps the construction it uses now.

I want the choice between callback and activity made in one spot per kind of outcome. If each anonymous class tested the field itself, the same branch would appear five times and a later exit could easily forget it. Three small private methods, for success, error and failure, hold the branch, and the exits only say what happened. Error and failure stay separate because the login check distinguishes them; without a callback both end in finishWithError as they do now, but a callback should hear the same distinction the login check makes.

Take a response with status 200 for the token "abc". Today a result with code 0x00000000 goes to finishWithObject. With no callback that stays so; with a callback, onResult(true, "abc") is called and the activity is left alone. Now take status 403 with the message "denied". Today it becomes finishWithError("403", "denied"). Without a callback it still does; with one, the callback gets onError("403", "denied"). The decimal conversion of the status is shared by both routes, so codes do not differ between them.

The token handed to the callback is the one the login check returned, not the one given to the constructor, since that is the one the update was sent with and the one a following step would want. Because the response handler now reads it from inside an anonymous class, the parameter of sendAutoSignTime becomes final, which works whatever language level the build uses. The login check's isSuccess flag is still ignored as before; changing that would be a separate matter.

One consequence deserves care. The constructor shows the loading indicator, and finishing the activity presumably takes it away. When the activity stays open, dismissing it falls to the caller, because this class has no say in what comes next. I will state that on the new constructor. The callback also runs on whatever thread the login check or the HTTP helper reports on, which still has to be checked before a caller touches views from it.

The class comment says that success and every error end the activity, and the comment above the login check says both error paths finish with the error, so both need rewording. A test should pin down each of the exits twice: without a callback, the same finish call with the same arguments as now; with one, exactly one callback method invoked and no finish call on the activity. The login failure case is the one to watch, since it must arrive at onFailure and not onError.

@@ -3,6 +3,7 @@
  * UserLoginTask.checkLoginState with the value given to the constructor. When that yields a token,
  * sendAutoSignTime posts the region read from the activity intent's "autoSignTime" extra. Success
  * and every error end the activity, either with a result object or with an error code and message.
+ * If a ResultCallback was given, the outcome goes to it instead and the activity stays open.
  */
 package cn.org.bjca.signet.coss.impl.sign;
 
@@ -19,8 +20,16 @@
 public class PinSetTask {
     private SignetCossApiActivity activity;
     private String accessToken;
+    // Receives the outcome in place of the activity. Null means that the activity is finished.
+    private ResultCallback callback;
 
     public PinSetTask(SignetCossApiActivity activity, String token) {
+        this(activity, token, null);
+    }
+
+    // With a callback the activity is not finished, so the caller has to end the loading display.
+    public PinSetTask(SignetCossApiActivity activity, String token, ResultCallback callback) {
+        this.callback = callback;
         activity.showLoading();
         this.activity = activity;
         this.accessToken = token;
@@ -28,11 +37,11 @@
 
     public void updateAutoSignTime() {
         // onResult continues with the returned token whatever isSuccess is. onError and onFailure
-        // both finish with the error.
+        // both end the update and report the error.
         new UserLoginTask(activity, accessToken, new ResultCallback() {
             @Override
             public void onError(String errCode, String errMessage) {
-                activity.finishWithError(errCode, errMessage);
+                reportError(errCode, errMessage);
             }
 
             @Override
@@ -42,12 +51,39 @@
 
             @Override
             public void onFailure(String errCode, String errMessage) {
-                activity.finishWithError(errCode, errMessage);
+                reportFailure(errCode, errMessage);
             }
         }).checkLoginState();
     }
 
-    private void sendAutoSignTime(String token) {
+    private void reportSuccess(String token) {
+        if (callback != null) {
+            callback.onResult(true, token);
+            return;
+        }
+        CossResultBase result = new CossResultBase();
+        result.setErrCode("0x00000000");
+        result.setErrMsg("\u6210\u529f");
+        activity.finishWithObject(result);
+    }
+
+    private void reportError(String errCode, String errMessage) {
+        if (callback != null) {
+            callback.onError(errCode, errMessage);
+        } else {
+            activity.finishWithError(errCode, errMessage);
+        }
+    }
+
+    private void reportFailure(String errCode, String errMessage) {
+        if (callback != null) {
+            callback.onFailure(errCode, errMessage);
+        } else {
+            activity.finishWithError(errCode, errMessage);
+        }
+    }
+
+    private void sendAutoSignTime(final String token) {
         AutoSignTimeRequest request = new AutoSignTimeRequest();
         request.setAccessToken(token);
         // The region comes from the extras of the intent that started the activity.
@@ -61,18 +97,15 @@
                         // Only status 200 counts as success. Any other status is passed on as a
                         // decimal error code with the server message.
                         if (status == 200) {
-                            CossResultBase result = new CossResultBase();
-                            result.setErrCode("0x00000000");
-                            result.setErrMsg("\u6210\u529f");
-                            activity.finishWithObject(result);
+                            reportSuccess(token);
                         } else {
-                            activity.finishWithError(String.valueOf(status), response.getMessage());
+                            reportError(String.valueOf(status), response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(String status, String message) {
-                        activity.finishWithError(status, message);
+                        reportError(status, message);
                     }
                 });
     }
